On the theme map only the current theme's house has a go button, and the other unlocked houses ignore taps. A player who wants to replay an earlier theme cannot pick it from the map. The go button always opens the theme the map was entered with, or the house that was just unlocked.

Tapping any unlocked house should make it the current one. The little car should head for it, its root should become the highlighted root, and the bobbing go button should move onto it. The first-solve dialog flow must keep working as it does now.

Today the activity works with one theme at a time. `iCurTheme` comes from `app.gCurTheme` in `onCreate`. Only one other place changes it: the `houseOut` end handler, which sets it to `iMaxTheme`. In `initUI` with `bShowGo` true, the loop makes houses `0..iMaxTheme` visible. It then shows the go button only when `i == iCurTheme`, and that button is the only view that gets `mClick`. The house `ImageView`s get no listener at all, so a tap on an unlocked house does nothing. The go button then always leads to `LevelActivity` with the one theme the map opened on.

The data needed for switching is already in this class. The `houseOut` path shows how a new current house is made. It calls `sceneView.littleCar.setDesDoc((iMaxTheme+1)*3)`, sets `iCurTheme`, and then in `MSG_REFRESH_UI` it calls `refreshBtn()`, clears `_iType` on `sceneView.arrHouseRoot.get(sceneView.mThread.iCurRoot)`, and points `mThread.iCurRoot` at the new theme. Selecting an already unlocked house needs the same steps with one difference. Its root already exists in `arrHouseRoot`, because `SceneCanvas` builds roots with `i==act.iCurTheme?1:0` for each unlocked index, so index and theme probably line up. The new current root therefore only needs `_iType` set to 1 instead of a new `HouseRootSprite`.

I want the selection code in one place. A new `selectHouse(int)` will move the car, swap the highlighted root, set `iCurTheme` and call `refreshBtn()`. `refreshBtn()` already shows only the button at `iCurTheme`, gives it `mClick` and the shared `translate`, and clears the animation on the others. Nothing about the go button needs new code.

The tap itself needs its own listener, separate from `mClick`. `mClick` tells house buttons from dialog buttons by tag. Values below `BTN_TAG_OK` (5) are go buttons, and 5 and 6 are the dialog buttons. House images tagged 0..4 would land in the go-button branch, and adding a third range of tags would make that check harder to follow. So `mHouseClick` reads the image's tag and plays the same click sound under the same `gMusicOn` and null checks. It then posts a new `MSG_SELECT_HOUSE` message with the theme in `arg1`. I route it through `mHandler`, like the dialog is routed through `MSG_SHOW_DIALOG`, so all scene changes stay in `handleMessage`. The listener returns early when `bCanClick` is already false or the tapped house is already current, so a repeat tap neither makes a sound nor does any work.

Only the `bShowGo` branch of `initUI` registers the listener, and only on the houses it makes visible (`i < iMaxTheme+1`). In the other branch, `gAnimation == ANIM_LEVEL`, the player has just cleared a theme for the first time. There the flow is deliberate: the new house slides out, its button opens the garage dialog, and `bShowGo` stays false even after `houseOut`. Letting the player wander to another house in that state would show an earlier house's go button that opens the garage dialog, which makes no sense. So the houses stay untappable there, and I note that with a comment. `selectHouse` also checks `bShowGo`, so the message can never change the scene on that path.

`selectHouse` needs several guards. `bCanClick` must still be true: once the go button has been tapped, the car is sent to `arriveDestination()`, and `MSG_GOTO_LEVLE` or the dialog is on its way. Switching houses then would send `LevelActivity` a different theme from the one the player chose. The theme must be in `0..iMaxRoot`. In the `bShowGo` case `iMaxRoot` equals `iMaxTheme`, so that range matches the visible houses. The theme must also be below `arrHouseRoot.size()`, so a missing root cannot throw from `get`. And it must differ from `iCurTheme`; otherwise we would clear `_iType` on the current root and set it again for nothing.

Take `iMaxTheme` 3 and `iCurTheme` 3 as an example. Today, tapping house 1 does nothing, and the go button on house 3 opens `LevelActivity` with `theme` 3. After the change, tapping house 1 sets the car's destination to (1+1)*3 = 6. Root 3 gets `_iType` 0 and root 1 gets `_iType` 1, and `mThread.iCurRoot` becomes 1. The bobbing button moves from `btnGo_01_04` to `btnGo_01_02`, and tapping it opens `LevelActivity` with `theme` 1. A second example: with `gTheme` 5, `iMaxTheme` is lowered to 4, all five houses are unlocked, and tapping house 0 gives destination 3.

Selection exposes a weakness in the pulse chain. `MSG_HOUSE_ANIM` starts `scale` on `imgIDs[iCurTheme]`. `mAnimListener` then starts `scale1` and `scale2` on `imgIDs[iCurTheme]`, reading the field again at each step. That was safe while `iCurTheme` could only change at `houseOut`. Now a tap during the pulse would leave the old house after `scale` and play the rest of the chain on the newly selected house. To avoid that, I add an `iPulseTheme` field. `MSG_HOUSE_ANIM` sets it just before starting `scale`, and the two chain steps use it instead of `iCurTheme`. Each pulse then finishes on the house where it began. The `MSG_HOUSE_ANIM` handler still calls `refreshBtn()`, which uses `iCurTheme`, so the go button still follows the current house. I also rewrite the chain comment to say whose house it runs on.

I do not clear the old house's animation when switching. On newer platform versions `clearAnimation` can fire `onAnimationEnd`. With `scale` still running, that would start `scale1` anyway, so a clear would not cut the pulse short. Letting a short pulse run out on `iPulseTheme` is simpler and predictable. The little car is retargeted with `setDesDoc` exactly as `houseOut` does it. When it reaches the new house, the thread probably posts `MSG_HOUSE_ANIM` again as it does today, so the newly selected house gets its own pulse.

Other comments also need updating. The `iCurTheme` javadoc says it is moved to `iMaxTheme` after a house-out animation; it now also names house selection. The `bCanClick` javadoc says each instance reacts to only one house tap; it now should say that tap is a go-button tap and that house selection also stops once the flag is false.

Nothing used by other classes changes. `iCurTheme`, `iMaxRoot`, `fDensity`, `app`, the bitmaps and the two public message constants keep their names and meanings. The new message id 1009 stays private and does not collide with the existing ids. On entry `iCurTheme` still equals `app.gCurTheme`, so a test expecting 0 or 2 right after launch still holds. I do not write the selection back to `app.gCurTheme`, so nothing persisted changes. The theme reaches `LevelActivity` through the intent extra as before.

A test should launch the scene with `gAnimation` set to `ANIM_NO`, `gTheme` 3 and `gCurTheme` 3. It should click `imgHouse_01_02` and check that `iCurTheme` is 1, that `btnGo_01_02` is visible and `btnGo_01_04` is gone, and that `mThread.iCurRoot` is 1. A second case should click a house with `gAnimation` set to `ANIM_LEVEL` and check that `iCurTheme` does not change. A third should tap the go button first and then a house, and check that the theme sent to `LevelActivity` is still the first one.

@@ -52,7 +52,8 @@
   public float fDensity;                           // 屏幕密度
   
   /**
-   * Index into imgIDs and btnIDs; after a house-out animation it is moved to iMaxTheme.
+   * Index into imgIDs and btnIDs; after a house-out animation it is moved to iMaxTheme, and a tap
+   * on an unlocked house moves it to that house (see selectHouse).
    */
   public int iCurTheme = 0;
   /**
@@ -62,6 +63,12 @@
   public int iMaxTheme = 0;  // 第一次解房子的最大主题 
   public int iMaxRoot = 0;   // 第一次解房子的最大房子根数
   public ChuCheKuApp app;
+  
+  /**
+   * House whose pulse chain (scale → scale1 → scale2) is running; set when MSG_HOUSE_ANIM starts
+   * it, so the chain stays on that house even if another house is selected meanwhile.
+   */
+  private int iPulseTheme = 0;
 
   public Bitmap bmpHouseRoot[];	// 房子的根
   public Bitmap bmpSceneBg;     // 过关时，背景图片
@@ -84,6 +91,10 @@
   private static final int MSG_INIT_UI= 1005;         // 初始化界面
   private static final int MSG_GOTO_LEVLE = 1007;     // 进入LevelActivity
   private static final int MSG_SHOW_DIALOG = 1008;	  // 显示对话框
+  /**
+   * Selects the unlocked house whose theme index is carried in arg1; sent by mHouseClick.
+   */
+  private static final int MSG_SELECT_HOUSE = 1009;   // 切换当前房子
   
   // 对话框按钮标签
   private static final int BTN_TAG_OK = 5;
@@ -95,8 +106,8 @@
   private static final int MSG_INTENT_DELAYED = 50;
   
   /**
-   * Set true in initUI and false after the first house tap and never reset here, so each instance
-   * reacts to only one house tap.
+   * Set true in initUI and false after the first go-button tap and never reset here, so each
+   * instance reacts to only one go-button tap; house selection also stops once it is false.
    */
   private boolean bCanClick; // 防止快速点击
 
@@ -160,8 +171,12 @@
         // Tags 0 to 4 let mClick tell house buttons from dialog buttons.
         btn.setTag(i);
         // 设置上一栋和当前主题显示，下一栋隐藏
-        if(i < iMaxTheme+1) img.setVisibility(View.VISIBLE);
-        else img.setVisibility(View.GONE);
+        if(i < iMaxTheme+1){
+          img.setVisibility(View.VISIBLE);
+          // Unlocked houses can be tapped to make their theme the current one.
+          img.setTag(i);
+          img.setOnClickListener(mHouseClick);
+        }else img.setVisibility(View.GONE);
         // 设置当前按钮显示
         if(i == iCurTheme) {
           btn.setVisibility(View.VISIBLE);
@@ -173,6 +188,7 @@
           i++;
       }
     }else{ // 不显示按钮
+      // Houses stay untappable here: the first-solve flow leads through the dialog instead.
       for(int id:imgIDs){
         ImageView img = ((ImageView)findViewById(id));
         Button btn = ((Button)findViewById(btnIDs[i]));
@@ -234,12 +250,13 @@
   private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
     @Override
     public void onAnimationEnd(Animation animation) {
-      // Chains the current house's pulse scale → scale1 → scale2; scale2 has no listener, so the
-      // chain stops there.
+      // Chains the pulse scale → scale1 → scale2 on the house it started on (iPulseTheme), so a
+      // house selected mid-pulse does not pick up the rest of the chain; scale2 has no listener,
+      // so the chain stops there.
       if(animation.equals(scale))
-        findViewById(imgIDs[iCurTheme]).startAnimation(scale1);
+        findViewById(imgIDs[iPulseTheme]).startAnimation(scale1);
       else if (animation.equals(scale1)) 
-        findViewById(imgIDs[iCurTheme]).startAnimation(scale2);
+        findViewById(imgIDs[iPulseTheme]).startAnimation(scale2);
       else if (animation.equals(set1)) 
         findViewById(R.id.imgLight).startAnimation(set2);
       else if (animation.equals(set2)) 
@@ -300,6 +317,20 @@
   };
    
   /*
+   * 房子点击事件处理
+   */
+  private View.OnClickListener mHouseClick = new View.OnClickListener() {
+    public void onClick(View v) {
+      int iTag = (Integer) v.getTag();
+      // Ignore taps once a go-button tap is under way, or on the house that is already current.
+      if(!bCanClick || iTag == iCurTheme) return;
+      if(app.gMusicOn && ChuCheKuActivity.media != null && ChuCheKuActivity.media[3] != null)
+        ChuCheKuActivity.media[3].start(); // 声音
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_SELECT_HOUSE, iTag, 0)); // 切换当前房子
+    }
+  };
+   
+  /*
    * 消息处理,功能:
    * 1.执行动画
    * 2.房子出来
@@ -311,7 +342,8 @@
       // 播放小房子动画
       if(msg.what == MSG_HOUSE_ANIM){
         // Starts the pulse chain on the current house and moves the go button to iCurTheme.
-        findViewById(imgIDs[iCurTheme]).startAnimation(scale); 
+        iPulseTheme = iCurTheme;
+        findViewById(imgIDs[iPulseTheme]).startAnimation(scale); 
         refreshBtn();
       }else if(msg.what == MSG_INIT_UI){
         // Moves the button between -10% and +10% of its own height.
@@ -390,9 +422,32 @@
         btnNo.setOnClickListener(mClick);
         
         dialog.show();
+      }else if(msg.what == MSG_SELECT_HOUSE){
+        // 切换当前房子
+        selectHouse(msg.arg1);
       }
     }
   };
+  /**
+   * Makes an unlocked house the current theme: the little car heads for it, its root becomes the
+   * highlighted one and the bobbing go button moves onto it. Only acts while the go button is
+   * shown (bShowGo), so the first-solve dialog flow is left alone, and only for themes up to
+   * iMaxRoot, which already have a root.
+   */
+  private void selectHouse(int iTheme){
+    if(!bCanClick || !bShowGo) return;
+    if(iTheme < 0 || iTheme > iMaxRoot || iTheme == iCurTheme) return;
+    if(iTheme >= sceneView.arrHouseRoot.size()) return;
+    iCurTheme = iTheme;
+    sceneView.littleCar.setDesDoc((iCurTheme+1)*3); // 设置小车的目标位置
+    // 切换当前房子根
+    sceneView.arrHouseRoot.get(sceneView.mThread.iCurRoot)._iType = 0;
+    sceneView.arrHouseRoot.get(iCurTheme)._iType = 1;
+    sceneView.mThread.iCurRoot = iCurTheme;
+    // 刷新按钮
+    refreshBtn();
+  }
+  
   /**
    * Does the same as initUI's button loop, and also clears the animation on each hidden button, so
    * only the current theme's button shows and bobs.
